The employee adapter only ever shows the list it was constructed with. When the personnel screen reloads its data into a fresh list, it has no way to hand that list to the existing adapter. It either has to build a new adapter or copy the items into the old list and refresh the whole view. Either way every row is redrawn and scroll position and row animations are lost.

The adapter should accept a replacement list, work out which rows were added, removed or moved, and notify only those. A null list should still count as empty.

Right now the adapter keeps a private `employees` field that is assigned once in the constructor and never again. The header comment says the list is held as it is and that changes show only after the owner calls a notify method. So the only supported way to update the screen is to mutate that same list in place and then call a notify method by hand. The personnel view model creates the adapter with `new EmployeeAdapter(employees, this)`. If it later fetches a new list object, the adapter never sees it. This is a real gap in the adapter's own job: it cannot take a new set of rows.

What I want is a public `setEmployees` method. It takes the new list, stores it the same way the constructor does (as is, possibly null), and tells the RecyclerView precisely what changed. The RecyclerView library already in use provides DiffUtil for this, so the only new import is `androidx.recyclerview.widget.DiffUtil`. A plain setter that calls `notifyDataSetChanged` would be shorter. But that is exactly the coarse refresh the task wants to avoid: it drops item animations and rebinds every visible row.

The diff needs a callback that compares the old and new lists. Sizes follow the same rule as `getItemCount`: a null list has zero rows. DiffUtil only asks for positions below those sizes, so the item comparisons never index into a null list.

The harder question is what "same item" and "same contents" mean for an `Employee` whose fields I should not rely on. For `areItemsTheSame` I use `equals`, with a null-safe check. If `Employee` overrides equals, equal employees keep their row. If it does not, equals falls back to identity, which is still correct, just less clever. For `areContentsTheSame` I use reference identity on purpose. Each row's binding holds the `Employee` object itself through `setVariable(1, employee)`. If the new list holds an equal but different instance, the row must be rebound so it points at the live object. Only the very same instance can be left alone.

There is one trap. If the owner keeps mutating the list it passed to the constructor and then hands that same list to `setEmployees`, the old and new lists are one object, so the diff would find nothing and the screen would stay stale. In that case there is no earlier state left to compare against, so I fall back to `notifyDataSetChanged`. The same branch covers null followed by null, where it notifies an empty adapter, which is harmless.

Ordering matters inside the method. The diff is computed against the current field. The field is swapped to the new list before `dispatchUpdatesTo(this)`, because the dispatched notifications make the RecyclerView call `getItemCount` and `onBindViewHolder`, and those must already see the new list. The existing comment in `onBindViewHolder` about the position being within the last reported count stays true.

Here is an example with distinct instances a, b and c, and an `Employee` that does not override equals. Today, going from [a, b, c] to [a, c, d] means building a new adapter or mutating the old list and refreshing everything: three rows are bound again. With the new method, the diff reports one removal at position 1 and one insertion at position 2. Rows a and c stay bound, and only d is bound fresh. Going from null to [a] gives a single insertion at position 0. Going from [a] to null gives a single removal at position 0, and `getItemCount` then reports 0.

The header comment needs a sentence about the new method, since it currently implies that in-place mutation plus a manual notify is the only route. Existing callers are unaffected: the constructor and the `EmployeeAdapter` type are unchanged. A test should pin down four things: the insert and remove notifications for the [a, b, c] to [a, c, d] case; that passing the same list object triggers a full refresh; that null old or new lists are treated as empty; and that an equal but distinct instance causes a rebind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing Employee rows from view_employee_item. Each holder binds its
  * employee and the one shared PersonelViewModel through data binding. The list passed to the
  * constructor is held as it is, so a change to it shows only after the owner calls a notify
- * method. A null list counts as an empty one.
+ * method. A null list counts as an empty one. A whole new list can be handed over with
+ * setEmployees, which notifies only the rows that appeared, went away, moved or need rebinding.
  */
 package com.telrelix.cambalkonanaliz.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrelix.cambalkonanaliz.R;
@@ -28,6 +30,18 @@
     public EmployeeAdapter(@Nullable List<Employee> employees, PersonelViewModel employeeViewModel) {
         this.employees = employees;
         this.employeeViewModel = employeeViewModel;
+    }
+
+    public void setEmployees(@Nullable List<Employee> newEmployees) {
+        // Handing back the list already held (e.g. after changing it in place) leaves no earlier
+        // state to compare against, so every row is refreshed.
+        if (newEmployees == employees) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EmployeeDiffCallback(employees, newEmployees));
+        employees = newEmployees;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,4 +80,37 @@
             binding.executePendingBindings();
         }
     }
+
+    private static class EmployeeDiffCallback extends DiffUtil.Callback {
+        private final List<Employee> oldList;
+        private final List<Employee> newList;
+
+        EmployeeDiffCallback(@Nullable List<Employee> oldList, @Nullable List<Employee> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldList == null ? 0 : oldList.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newList == null ? 0 : newList.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Employee oldItem = oldList.get(oldItemPosition);
+            Employee newItem = newList.get(newItemPosition);
+            return (oldItem == null ? newItem == null : oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row binds the employee object itself, so it is left alone only for the very same instance.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 }
